The result screen shown after the My Number documents are sent is left in inconsistent ways. The button text is chosen from the login state when the screen loads, but a click checks the login state again. If that state changes while the screen is open, the button does something other than what it says. The system back key is not handled at all, so it can lead back into the sending flow that started this screen. Leaving the screen should follow one decision, whether by button or by back key, and that decision should survive the activity being recreated.

Today the screen makes its exit decision in two separate places. `loadEkycData` calls `applicationContext.getContextState().isLoggedIn()` to choose between the `UI_610/ButtonAllService` and `UI_610/ButtonNext` texts. `onItemSelected2` calls the same method again on every click, then runs `exitWithError()` for a logged-in user and `resumeOrRestart()` for anyone else. The comment above the click branch says this picks "the same branch as the button text", but that holds only while the login state stays the same between loading and clicking. A session can end while a user reads the result screen. When that happens the button still shows the all-services text and the click takes the other path.

Take a user who is logged in when the screen loads and whose session is no longer logged in when they tap. With the present code the button reads the `ButtonAllService` string and the tap calls `resumeOrRestart()`. The label and the action disagree. I want the tap to call `exitWithError()`, because that is the exit the user was shown. Nothing is lost by this. The text on the button is the only promise the screen makes about where the user will go.

The second gap is the back key. The class overrides nothing for it, so it does whatever the base activity does, which is probably the platform default of finishing and returning to the previous activity. This screen is started from UI0601 with a plain intent, so the previous activity is most likely the sending step itself. On a completion screen the back key should leave the same way the single button does. It should not reopen a flow whose work is already done.

My fix is to decide the exit once, hold it in a field, and have every way out use it. A small private enum with two values, `ALL_SERVICES` and `NEXT`, states the choice more clearly than a raw boolean. The `switch` that runs it also matches how the class already dispatches on ids. A lazy `resolveExitAction()` sets the field from `isLoggedIn()` the first time it is asked and returns the stored value after that. `loadEkycData` asks it for the button text. A new `performExit()` switches on it and calls `exitWithError()` or `resumeOrRestart()`. The button branch in `onItemSelected2` and a new `onBackPressed()` override both call `performExit()`.

I make the resolution lazy on purpose. I cannot be sure of the order in which the base class calls `loadEkycData` and the first click. It is probably once during creation, but a lazy getter works in either order. Whichever path asks first fixes the answer, and the rest agree with it. An alternative would be to keep re-reading the login state and also refresh the button text when it changes. That would need a hook into login-state changes that this class does not have. It would also still allow a mismatch between the moment the text changes and the tap.

Recreation needs care. After a rotation or process restore the field would be empty, `resolveExitAction()` would read the login state again, and a user who loaded the screen while logged in could see the label flip. So I store the decision in `onSaveInstanceState` under a private key, using the enum's `name()`, and only when a decision exists. I read it back at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. I place it before the call because the base class may well load the screen's data during its own creation, and the restored value has to be in place by then. The key only lives in the instance-state bundle the platform keeps for this activity. No server and no stored preference depend on it, and `valueOf` only ever sees a name this class wrote itself.

With two ways out there is now a double-trigger risk. A user can press back and tap the button in quick succession, or tap twice, and start two navigations. A single `exiting` flag in `performExit()` makes every call after the first do nothing. If `resumeOrRestart()` opens another screen without finishing this one and the user returns, the flag must not leave the screen stuck. So `onStart` clears it, next to where the click listener is wired again. Then every fresh start of the screen accepts one exit again.

The rest of the class is unaffected. `getBaseUrl` still checks `isLoggedIn()` on its own each time it is called. It builds a URL rather than choosing an exit, so binding it to the cached decision would be a different change with its own effects on loaded content. `loadContent`, the link listener, the analytics call and the choice of labels from `acceptableCode` also stay as they are. The only caller shown builds an intent for this class and starts it, so nothing outside needs to change.

On the new `onBackPressed()`: I do not call `super`. Calling it would finish the activity and return to the previous screen, which is exactly what I want to avoid. I leave the exit to whichever base method the decision picks. I override it as public, matching the platform signature. If the base activity already overrides it, my override replaces that behaviour for this screen only, which is the intent.

Several comments need updating. The file header says a click calls one of the two methods depending on login. It should now say the decision is made once, shared by the button text, the click and the back key, and kept across recreation. The comment in `onItemSelected2` claiming a fresh read gives the same branch is wrong after the change, so it is replaced. The comment in `loadEkycData` now says the text names the exit the click and back key will take.

Second example, present versus new: a user who is not logged in sees the `ButtonNext` text. Today, tapping calls `resumeOrRestart()` and pressing back uses the default back handling. With the change, tapping calls `resumeOrRestart()` and pressing back also calls `resumeOrRestart()`. A second tap in the same started period does nothing. If the device rotates before the tap, the saved `NEXT` comes back in `onCreate` and the text and action stay the same.

For tests, I would pin down five things. First, the button text and the click action agree when `isLoggedIn()` changes between `loadEkycData` and the click. Second, the back key on a logged-in screen calls `exitWithError()` and on a logged-out screen calls `resumeOrRestart()`. Third, two rapid calls into the exit path trigger only one navigation, and a stop/start cycle makes the screen usable again. Fourth, a recreated activity with a saved `ALL_SERVICES` keeps the all-services text even if the login state now reads false. Fifth, a fresh start with no saved state still reads the login state exactly as before.

One edge case I accept: if the saved-state bundle holds no value under the key, for instance because it was saved before any decision was made, the field stays null and the first resolution reads the login state as it does now. That is the current behaviour and the correct fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen whose labels depend on the "acceptableCode" extra and whose button text
  * depends on login state. All the text comes from the "extra" preference store. The single next
- * button is wired in onStart and cleared in onStop. A click calls exitWithError for a logged-in
- * user and resumeOrRestart otherwise. getBaseUrl gives logged-in users a server URL built from
- * update info and falls back to the base class in every other case.
+ * button is wired in onStart and cleared in onStop. How the screen is left is decided once, from
+ * the login state, and kept across recreation: the button text, a click on the button and the back
+ * key all follow that decision, calling exitWithError for a logged-in user and resumeOrRestart
+ * otherwise, so the back key never returns into the sending flow. getBaseUrl gives logged-in users
+ * a server URL built from update info and falls back to the base class in every other case.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.mynum;
 
@@ -25,8 +27,33 @@
 
 public class UI0610 extends IdSendBaseActivity {
 
+    /** Key under which the chosen exit is kept when the activity is recreated. */
+    private static final String STATE_EXIT_ACTION = "UI0610.exitAction";
+
+    /** The ways this result screen can be left. */
+    private enum ExitAction {
+        /** Logged-in user: the button reads ButtonAllService and leaves through exitWithError. */
+        ALL_SERVICES,
+        /** Other users: the button reads ButtonNext and leaves through resumeOrRestart. */
+        NEXT
+    }
+
+    /** Decided once from the login state, then shared by the button text, the click and back. */
+    private ExitAction exitAction;
+
+    /** Set once the screen starts leaving, so a second click or back press does nothing. */
+    private boolean exiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the exit decision before the base class loads the screen, so a recreated screen
+        // keeps the button text and action it showed before.
+        if (savedInstanceState != null) {
+            final String savedExitAction = savedInstanceState.getString(STATE_EXIT_ACTION);
+            if (savedExitAction != null) {
+                exitAction = ExitAction.valueOf(savedExitAction);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_0610);
         // Only the page name and channel are tracked here, without the detail email that UI0607
@@ -38,6 +65,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        exiting = false;
         setBackgroundResourceOfTile();
 
         findViewById(R.id.ui_610_btn_next).setOnClickListener(this);
@@ -54,19 +82,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitAction != null) {
+            outState.putString(STATE_EXIT_ACTION, exitAction.name());
+        }
+    }
+
+    @Override
     protected void onItemSelected2(int id) {
         switch (id) {
             case R.id.ui_610_btn_next:
-                // Login state is read again on each click, choosing the same branch as the button
-                // text set in loadEkycData.
-                if (applicationContext.getContextState().isLoggedIn()) {
-                    exitWithError();
-                } else {
-                    resumeOrRestart();
-                }
+                // The click follows the exit decided for the button text in loadEkycData, even if
+                // the login state has changed since the screen was shown.
+                performExit();
                 break;
             default:
                 super.onItemSelected2(id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The documents have already been sent, so the back key leaves the screen the same way
+        // as the next button instead of returning into the sending flow.
+        performExit();
+    }
+
+    private ExitAction resolveExitAction() {
+        if (exitAction == null) {
+            exitAction = applicationContext.getContextState().isLoggedIn()
+                    ? ExitAction.ALL_SERVICES
+                    : ExitAction.NEXT;
+        }
+        return exitAction;
+    }
+
+    private void performExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        switch (resolveExitAction()) {
+            case ALL_SERVICES:
+                exitWithError();
+                break;
+            default:
+                resumeOrRestart();
+                break;
         }
     }
 
@@ -142,8 +206,9 @@
             findTextView(R.id.ui_610_label1).setText(preferenceStore.getString("UI_610/Label1"));
             findTextView(R.id.ui_610_label2).setText(preferenceStore.getString("UI_610/Label2"));
         }
-        // Logged-in users see ButtonAllService text, and others see ButtonNext text.
-        if (applicationContext.getContextState().isLoggedIn()) {
+        // The button text names the exit the click and the back key will take: logged-in users
+        // see ButtonAllService text, and others see ButtonNext text.
+        if (resolveExitAction() == ExitAction.ALL_SERVICES) {
             findTextView(R.id.ui_610_btn_next).setText(preferenceStore.getString("UI_610/ButtonAllService"));
         } else {
             findTextView(R.id.ui_610_btn_next).setText(preferenceStore.getString("UI_610/ButtonNext"));
